The image loader looks at the shared cancelled flag only once, before it starts. If the caller cancels after the staging-area lookup, the loader still does the slow disk read. If the caller cancels while the read is in progress, the loader still returns a freshly built result, and nobody will take ownership of or release it.

The loader should honour a cancellation that arrives during the fetch. It should skip the disk read when the caller has already given up. Any result obtained after a cancellation should be released rather than returned, and the caller should get a CancellationException, as it does for an early cancellation.

Today `call` reads `cancelled` once, at the very top. After that check it goes to the staging area and, on a miss, does the whole disk read inline. That means calling `ImageDiskCache.readFromDiskCache`, wrapping the bytes in a `ReferenceCounter`, and building a `FetchResult` from it. The only check after the fetch is `Thread.interrupted()`, which closes the result and throws `InterruptedException`. So the loader cleans up after an interrupt of its host thread, but not after the other way the caller can give up: setting the shared flag. A caller that cancels through the flag, and probably through a future cancelled without interrupting, gets no benefit from it once `call` is past its first line.

Two things go wrong because of this. First, the disk read is the expensive step, and it starts even if the flag was set during the staging lookup. Second, and worse, a flag set during the read is never looked at again. The method returns a `FetchResult` that holds a reference nobody will close, because the caller has already walked away. The interrupt branch shows that the loader owns the result until it hands it back, since it closes it there. The cancellation case should follow the same rule.

Here are two concrete cases with the current lines. In the first, the flag is false on entry, the staging area misses, the caller sets the flag while `readFromDiskCache` runs, and no interrupt happens. The method returns the new `FetchResult` and the reference is stranded. In the second, the flag flips between the staging miss and the disk read. The read happens anyway and ends in the same stranded result. With the new lines, the first case closes the result and throws `CancellationException`. The second case throws `CancellationException` before touching the disk at all.

I want the cancellation checks to sit outside the `try` that catches `Exception`. `CancellationException` is a runtime exception, so if the pre-read check were inside that `try`, the existing `catch (Exception e) { return null; }` would swallow it and quietly report a disk miss. To keep that clean, I move the disk read into its own private method, `loadFromDisk`. It keeps the exact current behaviour: it returns null when `readFromDiskCache` returns null or anything throws, and it closes the local reference in `finally` whether or not the `FetchResult` constructor throws. Then `call` can check the flag before the read, call the method, return null on a miss as it does today, and do the post-fetch checks without any catch in the way. The alternative is to add a dedicated catch for `CancellationException` inside the existing block. That would work, but it tangles the ownership logic further, and the helper is the rewrite the method needs anyway.

For the post-fetch check, I keep the interrupt test first and add the cancellation test as an `else if`. When both are set, the caller still gets `InterruptedException`, and the interrupt status is still cleared, exactly as now. When only the flag is set, the result is closed and `CancellationException` is thrown. A staging-area hit goes through the same post-fetch checks. That is right, because the interrupt branch already treats a staging result as something the loader must close.

Some edge cases stay as they are. A disk miss or a read failure still returns null straight away, without consulting the flag or the interrupt status, so a cancelled caller that would have got null still gets null. The top-of-method check is unchanged. A cancellation that arrives after the final `cancelled.get()` but before the caller reads the returned value cannot be handled here. That race belongs to the code that owns the flag. The class comment describes the order of checks, so I rewrite it to mention the second flag check before the disk read and the close-then-throw on a late cancellation.

Nothing outside this class needs to change. The constructor, the public fields, and the `call` signature stay the same. `CancellationException` is already imported and already thrown from `call`, so callers that handle an early cancellation already handle the new late one.

A test should pin down four things. The first is a flag set during a stubbed disk read: the `FetchResult` is closed and `CancellationException` is thrown. The second is a flag set after a staging hit: the staging result is closed and the same exception is thrown. The third is a flag set after the staging miss: `readFromDiskCache` is never called. The fourth is both the interrupt and the flag set: `InterruptedException` wins and the interrupt status ends up cleared.

@@ -1,9 +1,10 @@
 /*
  * Fetches one cached image for a key as a Callable. If the shared cancelled flag is already set it
  * throws CancellationException; otherwise it checks the producer's staging area and, on a miss,
- * reads the bytes from the disk cache and wraps them in a new FetchResult. A disk miss or any
- * exception during that read yields null. If the running thread was interrupted after a result was
- * obtained, that result is closed and InterruptedException is thrown.
+ * checks the flag again before reading the bytes from the disk cache and wrapping them in a new
+ * FetchResult. A disk miss or any exception during that read yields null. Once a result is
+ * obtained, an interrupt of the running thread closes it and throws InterruptedException; failing
+ * that, a cancellation that arrived meanwhile closes it and throws CancellationException.
  */
 package redact;
 
@@ -36,22 +37,14 @@
          } else {
             ImageLog.verbose("Did not find image for %s in staging area", this.cacheKey.toKeyString(), ImageDiskCache.class);
 
-            try {
-               ByteReader buffer = ImageDiskCache.readFromDiskCache(this.producer, this.cacheKey);
-               if(buffer == null) {
-                  return null;
-               }
+            // The disk read is the slow part, so do not start it once the caller has given up.
+            // This check stays outside loadFromDisk so its catch cannot turn it into a miss.
+            if(this.cancelled.get()) {
+               throw new CancellationException();
+            }
 
-               // The local reference is closed in finally, so it is released whether or not the
-               // FetchResult constructor throws.
-               ReferenceCounter reference = ReferenceCounter.of(buffer);
-
-               try {
-                  result = new FetchResult(reference);
-               } finally {
-                  ReferenceCounter.closeSafely(reference);
-               }
-            } catch (Exception e) {
+            result = this.loadFromDisk();
+            if(result == null) {
                return null;
             }
          }
@@ -65,9 +58,39 @@
 
             result.close();
             throw new InterruptedException();
+         } else if(this.cancelled.get()) {
+            // The caller cancelled while the image was being fetched; nobody will take ownership
+            // of the result, so release it here instead of handing it back.
+            result.close();
+            throw new CancellationException();
          } else {
             return result;
          }
       }
    }
+
+   /*
+    * Reads the bytes for cacheKey from the disk cache and wraps them in a new FetchResult.
+    * Returns null on a disk miss or if anything goes wrong while reading.
+    */
+   private FetchResult loadFromDisk() {
+      try {
+         ByteReader buffer = ImageDiskCache.readFromDiskCache(this.producer, this.cacheKey);
+         if(buffer == null) {
+            return null;
+         }
+
+         // The local reference is closed in finally, so it is released whether or not the
+         // FetchResult constructor throws.
+         ReferenceCounter reference = ReferenceCounter.of(buffer);
+
+         try {
+            return new FetchResult(reference);
+         } finally {
+            ReferenceCounter.closeSafely(reference);
+         }
+      } catch (Exception e) {
+         return null;
+      }
+   }
 }
